When the startup config request made after consent never reports back, neither its success nor its failure callback runs. The guide screen then stays up with no way forward except pressing back, and back leaves the guide pending for the next launch. There should be an upper bound on that wait. After a reasonable time the app should move on to the home splash as if the request had failed. The bound should be adjustable through the app config, and a value of zero or less should switch it off. A callback that arrives late must not open the home splash a second time.

Today the only way out of the loading phase is through the ConfigHelper that startLoading builds with this activity as its listener. Both onSuccess and onFail call jumpToMain. The comment on them says a failed request never leaves the user on the guide. That holds only when one of the two callbacks actually fires. If the request hangs, nothing else in this class moves the user forward: no timer, no retry, and no button. The activity simply waits.

That matters on this screen in particular. onBackPressed finishes without calling jumpToMain, so KEY_SHOW_GUIDE stays true. A user who gives up on a stuck load and presses back comes back to the same guide on the next start, possibly to the same hang. A fallback timer is the smallest change that closes the gap. When it expires, the activity behaves as if onFail had arrived.

I want the timer armed inside startLoading itself, not at each of its call sites. The skip path in checkPermissions, the already-granted branch of checkAndRequestPermissions and the delayed task in onRequestPermissionsResult all funnel into startLoading. Arming it there covers all three and measures the wait from the moment the request is issued. On the permission-result path the user already waits 800 ms before startLoading runs. The timeout comes on top of that, which is what I want, because those 800 ms are not time spent on the request.

ThreadUtils offers postDelayed and execute in this class, but I see no way to cancel a posted task. The timeout task therefore has to decide on its own, when it runs, whether it still has a job. It checks three things. The first is whether jumpToMain has already run. The second is whether the activity is finishing or destroyed, the same check the 800 ms task already makes. The third is whether it belongs to the latest startLoading call. The field comment says the loader is "created anew by each startLoading call", so more than one call is at least anticipated. I bump an int generation on every call and capture it in the task. A timeout left over from an earlier request then cannot cut a later one short.

The second half of the feature is making jumpToMain idempotent. Once a timeout can call it, a real onSuccess or onFail may still arrive afterwards, and callbacks from an earlier loader could arrive too. Without a guard, each of them would run the whole body again. That means writing KEY_SHOW_GUIDE and possibly calling checkSkipSplash again, sending count_xieyi_to_home a second time, and starting HomeSplashActivity again. A boolean set on first entry and checked at the top stops all of that. A debug line records the skipped call so a late callback can still be traced. Putting the guard in jumpToMain, rather than in onSuccess and onFail, covers the timeout path as well.

I considered releasing startupLoader when the timeout fires so the late callback never comes. I don't know what release does to a request still in flight. finish is called from jumpToMain anyway, and onDestroy already releases the loader, so I leave the loader's lifetime alone. The guard is enough.

For the option, AppConfig already serves getInt with a default in jumpToMain. I read a new key, KEY_GUIDE_LOAD_TIMEOUT_MS, with a default of 8000 ms held in a constant. Nothing stores this key today, so every existing install gets the default, and no existing key or stored value changes meaning. Zero or a negative value skips the timer entirely and gives back exactly today's behaviour, which is useful if some build wants to wait for the config no matter what. The value is read when startLoading runs, not in onCreate, so a value written during initialisation, for example by AppInitializer, is picked up. It does no harm either.

Some examples. Suppose the request answers with onSuccess 300 ms after startLoading. Today jumpToMain runs once. With the change it still runs once and sets the flag. At 8000 ms the timeout task sees the flag, or sees the activity destroyed, and returns. Now suppose the request never answers. Today the guide stays up indefinitely. With the change, the timeout task runs at 8000 ms, finds the same generation, no earlier jump and a live activity, logs, and calls jumpToMain. KEY_SHOW_GUIDE becomes false and HomeSplashActivity starts with the fade. If onFail then shows up at 9000 ms, jumpToMain returns at its guard, so there is no second HomeSplashActivity.

Back during loading still works as before. finish marks the activity as finishing, and the timeout task returns without jumping, so KEY_SHOW_GUIDE stays set exactly as today. The stateSaved flag does not need to block the timeout. jumpToMain starts an activity and finishes, and neither commits a fragment transaction. The only concern would be firing while the app is in the background. A stuck request in the background is no different from a callback arriving in the background, which can already happen.

The class header comment says the ConfigHelper callbacks "both reach jumpToMain". I extend it to mention the timeout and the single-run guard. The comment above onSuccess says a failed request never leaves the user on the guide. I widen that to cover a request that never answers. The jumpToMain doc gains a sentence about running only once.

Tests drive the permission path by calling onRequestPermissionsResult with request code 1000 and then follow the resulting intent. Nothing in that flow changes signature or timing before startLoading, so it keeps working. A test should pin down three behaviours. With the callbacks never invoked and the delayed tasks run past the timeout, the activity finishes and starts HomeSplashActivity exactly once. Invoking onSuccess and then onFail, or the timeout and then onFail, yields a single started HomeSplashActivity. With the config value set to zero, the activity stays on the guide when no callback arrives.

The rest of the file stays as it is: dialog chain, permission popup, progress bar steps, immersion bar setup and the statistics event names.

@@ -4,8 +4,9 @@
  * Disagreeing opens the re-agreement dialog, which either reopens the agreement dialog or finishes
  * the activity. After the permission step, whether skipped, already granted or answered,
  * startLoading builds a ConfigHelper that is given this activity, and its onSuccess and onFail
- * callbacks both reach jumpToMain. stateSaved and agreementPending hold the delayed dialog back
- * until the activity is resumed.
+ * callbacks both reach jumpToMain. If neither arrives within the configured load timeout,
+ * jumpToMain runs anyway; it only ever acts once, so a late callback is ignored. stateSaved and
+ * agreementPending hold the delayed dialog back until the activity is resumed.
  */
 package com.garrilix.ydyb.activity;
 
@@ -68,6 +69,22 @@
      */
     private String TAG = "JLGuideActivity";
     /**
+     * How long startLoading waits for a ConfigHelper callback before going to the main screen
+     * anyway, used when KEY_GUIDE_LOAD_TIMEOUT_MS is not stored. A stored value of 0 or less turns
+     * the fallback off.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Set by jumpToMain on its first run, so a callback arriving after the timeout, or a second
+     * callback, does not start HomeSplashActivity again.
+     */
+    private boolean jumpedToMain;
+    /**
+     * Bumped by every startLoading call. A timeout task only acts while it still matches, so a
+     * timeout left over from an earlier request cannot cut a later one short.
+     */
+    private int loadingGeneration;
+    /**
      * True from onSaveInstanceState until onRestoreInstanceState or onResume; the delayed
      * agreement task checks it because showing a DialogFragment commits a fragment transaction,
      * which the FragmentManager refuses once state has been saved.
@@ -98,9 +115,15 @@
 
     /**
      * Clears KEY_SHOW_GUIDE so HomeSplashActivity.jumpToNext stops routing back here, and starts
-     * the next screen before finish so the fade transition applies to the switch.
+     * the next screen before finish so the fade transition applies to the switch. Only the first
+     * call does anything; the config callbacks and the load timeout may all reach it.
      */
     private void jumpToMain() {
+        if (jumpedToMain) {
+            LogUtils.d(TAG, "jumpToMain already ran, ignoring");
+            return;
+        }
+        jumpedToMain = true;
         AppConfig.INSTANCE.putBoolean("KEY_SHOW_GUIDE", false);
         // KEY_TO_MAIN_ACTIVITY defaults to 1 here, so with no stored value checkSkipSplash is
         // called; HomeSplashActivity.onCreate reads the same key with default 0.
@@ -265,12 +288,42 @@
 
     /**
      * Passes the activity to ConfigHelper, so its onSuccess or onFail below decides when
-     * jumpToMain runs. AppInitializer runs right after the request is issued.
+     * jumpToMain runs, unless the load timeout expires first. AppInitializer runs right after the
+     * request is issued.
      */
     private void startLoading() {
+        final int generation = ++loadingGeneration;
         startupLoader = new ConfigHelper(this);
         startupLoader.request();
         new AppInitializer().init();
+        scheduleLoadingTimeout(generation);
+    }
+
+    /**
+     * Posts the fallback that goes to the main screen when the config request started by the
+     * given startLoading call has not answered in time. The task cannot be cancelled, so it checks
+     * on its own whether it is still needed when it runs.
+     */
+    private void scheduleLoadingTimeout(final int generation) {
+        final int timeoutMs = AppConfig.INSTANCE.getInt("KEY_GUIDE_LOAD_TIMEOUT_MS", DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        ThreadUtils.postDelayed(new UiTask() {
+            @Override
+            public void run() {
+                // A newer startLoading call owns the wait now, or a callback already moved on.
+                if (generation != loadingGeneration || jumpedToMain) {
+                    return;
+                }
+                // Back or another finish during loading leaves KEY_SHOW_GUIDE set, as before.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                LogUtils.d(TAG, "startup config gave no answer within " + timeoutMs + " ms");
+                jumpToMain();
+            }
+        }, timeoutMs);
     }
 
 
@@ -364,7 +417,8 @@
 
     /**
      * Both outcomes of the startup config request lead to the main screen, so a failed request
-     * never leaves the user on the guide.
+     * never leaves the user on the guide; a request that never answers is covered by the load
+     * timeout. A callback arriving after the timeout already jumped is ignored by jumpToMain.
      */
     @Override
     public void onSuccess(int code, String msg) {
